The launcher scene works out "the x at some fraction of the base width, measured from its left end" by hand in several places: the sights, the starting positions of both sliders, and the automated rear and safety moves. Each copy repeats the same formula, so the places that must agree can drift apart. Positions along the launcher should come from one shared definition, and the scene should behave exactly as it does now.

The whole layout of this scene hangs off one reference. The launcher base is the ruler, and every marker on it is a fraction of its width added to its left x. That covers the sights at 0.15 and 0.70, the rear slider between mMinRear, mTriggerRear and mMaxRear, and the safety between mMinSafty and mMaxSafty. Today that rule is written out as `mBase.getX()+f*mBase.getWidth()` in PlaceAim, in both setPosition calls for the sliders in onLoadScene, twice in GetAutoRearModifier and once in GetAutoSafetyModifier. Suppose someone later adds a margin to the tube, or measures from the other end. They would have to find and change every copy. If one is missed, the automated moves would stop landing where the drag code and the starting positions say the slider should sit.

I want one small method that turns a fraction into an x along the base. Then every one of those places asks for the fraction it means. I make it package-private and final, like DisableTouch and EnableTouch. The slider classes already read mBase and the range fields straight off the scene, so they could probably use the same method later. I leave them as they are for now, because nothing here requires them to change. I also keep the expression inside the method the same as the one it replaces. Then every result is bit-for-bit the same and the M72SceneTest assertions, which spell out the formula themselves, still match.

There were other options. I could compute the positions once into fields in onLoadScene. That would be wrong for the modifiers, though. They read mBase.getX() when the action button asks for them, and a stored value would stop following the base if it ever moved. I also considered a helper that builds the x-only MoveModifier. That is a separate duplication and mixes two purposes, so I keep this change to the positions.

Take a base at x 40 that is 640 wide, as the comments assume. Under the current lines the rear starts at 40+0.80·640 = 552, the trigger is 584 and the end is 648. The safety starts at 392 and slides to 328, and the sights stand at 136 and 488. Under the new lines, BaseXAt(mMinRear), BaseXAt(mTriggerRear), BaseXAt(mMaxRear), BaseXAt(mMaxSafty) and BaseXAt(mMinSafty) give those same values. The numbers quoted in the existing comments stay true, so no comment needs mending.

The only ordering concern is that mBase must exist before the method is called. In onLoadScene every use comes after mBase is created and positioned. The modifiers are built only from the action button, which probably can't be pressed before the scene is loaded. A test could pin the new method down directly. It could check that BaseXAt(0) equals mBase.getX(), that BaseXAt(1) equals its right edge, and that the rear and safety start at BaseXAt(mMinRear) and BaseXAt(mMaxSafty) within the existing tolerance.

@@ -112,10 +112,16 @@
 		return sprite;
 	}
 
+	/** the x at the given fraction of the base width, measured from its left (muzzle) end */
+	final float BaseXAt(float fraction)
+	{
+		return mBase.getX()+fraction*mBase.getWidth();
+	}
+
 	/** an aim stands on the tube at the given fraction, turning about its foot; 90 lays it down */
 	private void PlaceAim(Sprite aim,float xOffset)
 	{
-		aim.setPosition(mBase.getX()+xOffset*mBase.getWidth(), mBase.getY()-aim.getHeight());
+		aim.setPosition(BaseXAt(xOffset), mBase.getY()-aim.getHeight());
 		aim.setRotationCenter(aim.getWidth()/2, aim.getHeight());
 		aim.setRotation(90);
 	}
@@ -141,10 +147,10 @@
 		/** the rear starts pushed in, the safety on */
 		mRear=AddSprite(new CockSlider(this, 0, 0, mRearTextureRegion), scale);
 		// The rear starts at 80% of the width, its top on the base's top.
-		mRear.setPosition(mBase.getX()+mMinRear*mBase.getWidth(), mBase.getY());
+		mRear.setPosition(BaseXAt(mMinRear), mBase.getY());
 		mSafety=AddSprite(new SafetySlider(this, 0, 0, mSafetyTextureRegion), scale);
 		// The safety starts at its 55% end, its bottom on the base's bottom.
-		mSafety.setPosition(mBase.getX()+mMaxSafty*mBase.getWidth(), mBase.getY()+mBase.getHeight()-mSafety.getHeight());
+		mSafety.setPosition(BaseXAt(mMaxSafty), mBase.getY()+mBase.getHeight()-mSafety.getHeight());
 
 		mFire=AddSprite(new Sprite(0, 0, mFireTextureRegion), 1);
 		// The flame keeps scale 1 and is then sized to half the base width and 30% of its height.
@@ -172,11 +178,11 @@
 	final LoopShapeModifier GetAutoRearModifier()
 	{
 		// Example with base x 40 and width 640: the trigger point is 584 and the end is 648.
-		float trigger=mBase.getX()+mTriggerRear*mBase.getWidth();
+		float trigger=BaseXAt(mTriggerRear);
 		// Two half-second moves along x at a fixed y, starting from wherever the rear is now.
 		LoopShapeModifier modifier=new LoopShapeModifier(new ModifierFinishListener(this), 0, new ShapeLoopListener(this), new SequenceShapeModifier(null, new AimSequenceListener(this),
 				new MoveModifier(0.5f, mRear.getX(), trigger, mRear.getY(), mRear.getY()),
-				new MoveModifier(0.5f, trigger, mBase.getX()+mMaxRear*mBase.getWidth(), mRear.getY(), mRear.getY())));
+				new MoveModifier(0.5f, trigger, BaseXAt(mMaxRear), mRear.getY(), mRear.getY())));
 		// Removed from the sprite once it has finished.
 		modifier.setRemoveWhenFinished(true);
 		return modifier;
@@ -191,7 +197,7 @@
 		LoopShapeModifier modifier=new LoopShapeModifier(new SceneModifierFinishListener(this), 0, new ShapeLoopListener(this), new SequenceShapeModifier(null, new SafetyZoomListener(this),
 				new DelayModifier(0.0001f),
 				new DelayModifier(0.5f),
-				new MoveModifier(0.5f, mSafety.getX(), mBase.getX()+mMinSafty*mBase.getWidth(), mSafety.getY(), mSafety.getY()),
+				new MoveModifier(0.5f, mSafety.getX(), BaseXAt(mMinSafty), mSafety.getY(), mSafety.getY()),
 				new DelayModifier(0.5f)));
 		modifier.setRemoveWhenFinished(true);
 		return modifier;
